Each Hollow creature is described in several disconnected places: one list for its spawn egg, one handler for its attributes, another for its spawn placement. Nothing ties them together, so whoever adds or retunes a creature has to find every spot, and comments are the only reminder. A missed one gives a creature that cannot be spawned, spawns by the wrong rules, or has no egg in the creative tabs. Bring those facts together so that each creature is stated once. The seven existing creatures must keep their current attributes, placements, egg order and public names.

The facts about one creature are spread over three enumerations that must agree by hand. EGGS lists seven egg items, registerAttributes makes seven put calls, and registerSpawnPlacements makes seven register calls. All three run in the same order, Wisp first and Mirror Lurker last, but nothing enforces that or even checks that the same creatures appear in each. The agreement is purely a matter of whoever last touched them being careful.

The comments admit the weakness. The one above the lurker's egg warns that a new egg must also go into EGGS or it shows up in neither creative tab path. The one in registerAttributes warns that a new creature needs its own put call or spawning it fails. The placement handler carries no such warning at all, although it has the same requirement. When comments have to do this much work, I would rather change the structure than write a third warning.

The three omissions also fail in different ways, which makes them awkward to track down. Missing attributes make spawning or summoning throw, according to the handler's own javadoc, so that one is loud. A missing egg is just an absent item in a tab. A missing placement is probably the quietest: the creature would still exist and work, but natural spawning would not go through the rule written for it, and that could pass for odd tuning.

So I want one row per creature, holding its entity holder, its egg, its attribute factory, its placement type, its heightmap and its spawn predicate. I call the row type Creature and the list CREATURES. Both stay private, since they only serve the handlers in this class. The attribute and placement handlers become a walk over the list, and EGGS is drawn from the same rows.

A record suits this because the row is nothing but data plus two small steps. It needs a type parameter, though. The predicate for the Wisp has to be a SpawnPredicate for the same entity type the holder carries, and event.register expects those two to match. With Creature<T extends Mob>, the compiler checks that pairing in each row, so handing the Glimmerhorn's holder to a rule that only accepts some unrelated mob is still rejected at compile time.

The list itself has to be List<Creature<?>>, because the rows have seven different type arguments. That is why putAttributes and registerPlacement are methods on the record and not code in the handlers. Inside the record, T is one known type, so type.get() and spawnRule line up without a cast. Pulling them out through a wildcard in a loop would lose that link and need an unchecked cast or a generic helper anyway.

I considered folding registration in as well, so that a single call would create the entity type, the egg and the row together. That goes too far. The public constants such as WISP and HOLLOW_SHADE are what other code holds on to: the renderers call get() on them for every creature, and the summoning code creates shades and lurkers through them. They have to keep their names and exact types, so a combined factory would still need separate fields and would only blur them.

Another option is to leave the three enumerations and add a startup check comparing them with the registered types. It would catch an omission, but the facts would still be scattered, and retuning a creature would still mean jumping between handlers. A table removes the disagreement between the lists at its root. One mistake remains possible, leaving out the whole row, but that now costs the creature its attributes too, so it fails loudly as soon as someone tries to spawn it.

Timing needs care, because the rows are built while the class initialises, long before any entity type exists. Each row therefore stores the DeferredHolder itself, never the result of get(). The attribute column is a Supplier of the builder for the same reason: Wisp::createAttributes is only invoked when the attribute event arrives, just as the direct call is today. If the rows held finished attribute maps, that work would move into class loading, where the attribute registry may not be ready for it.

Declaration order matters within the class too. CREATURES reads all fourteen holder and egg constants, so it has to follow the last of them, the lurker's egg. EGGS reads CREATURES, so it comes after that. A static field read by its simple name above its own declaration is an illegal forward reference, so the compiler would reject either list if it were placed too early. Keeping the table directly below the final egg field, with EGGS directly below the table, makes that hard to get wrong.

Take the Mirror Lurker as an example. Today it is put with MirrorLurker.createAttributes().build() and registered with IN_WATER, OCEAN_FLOOR, MirrorLurker::checkLurkerSpawnRules and REPLACE. Its row holds exactly those values, and the two record methods pass them on, with REPLACE now written once in registerPlacement. It is also the only creature using OCEAN_FLOOR; the other six use MOTION_BLOCKING_NO_LEAVES. That difference is easy to flatten by accident, so I keep the comment explaining it beside the row.

The Hollow Shade shows the ordinary case: ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Monster::checkMonsterSpawnRules, before and after. Now imagine an eighth creature whose author remembers the attributes and the egg but forgets the placement. At present that compiles and registers no placement for it. With the table, a row lacking its placement type, heightmap or predicate does not compile, because the constructor has no shorter form. That is the gain I am after.

Order carries through unchanged. The rows follow the sequence the present lists share, so attributes and placements are announced in the same order, and EGGS yields the Wisp's egg first and the lurker's last. I keep EGGS as a list of egg items drawn from the table rather than having its readers walk the rows, because addToTab is called by the main mod class and only needs items. The stream's toList gives an unmodifiable list, as List.of does, so nothing gets looser there.

A test worth having would pin the result rather than the table: for each of the seven types, that its attributes are present, that its placement type and heightmap are the expected ones, and that addToTab emits seven eggs in the current order. The lurker's OCEAN_FLOOR and the flyers' NO_RESTRICTIONS deserve explicit assertions, since they are the values that differ from their neighbours. Existing tests already spawn several of these creatures and probe where they fit, so they should exercise the placement path; whether they reach every row still has to be checked.

@@ -4,17 +4,22 @@
  * holds onto the entity holder so the item reaches its type only when needed. The annotated
  * handlers then supply attribute maps, spawn placements and spawn-egg tab entries on the mod bus.
  * Each handler reads the holders through get(), so it depends on the registers having been
- * attached first. The EGGS list feeds both the spawn-eggs tab hook and addToTab.
+ * attached first. CREATURES holds one row per creature: the attribute and placement handlers walk
+ * it, and the EGGS list drawn from it feeds both the spawn-eggs tab hook and addToTab.
  */
 package com.dalravo.hollowmancy.entity.hollow;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -155,15 +160,73 @@
                     .build("mirror_lurker"));
 
     /**
-     * Any new egg must also be added to EGGS, or it will appear in neither creative tab path.
+     * Any new creature needs a row in CREATURES below, which must stay after the last egg field.
      */
     public static final DeferredItem<DeferredSpawnEggItem> MIRROR_LURKER_SPAWN_EGG =
             egg("mirror_lurker", MIRROR_LURKER, 0x9AB8CC, 0x6AE0F0);
 
-    /** All Hollow egg items, in declaration order — shared by both creative-tab hooks. */
-    private static final List<DeferredItem<DeferredSpawnEggItem>> EGGS = List.of(WISP_SPAWN_EGG,
-            CRYSTAL_MOTH_SPAWN_EGG, MIRROR_MINNOW_SPAWN_EGG, GLIMMERHORN_SPAWN_EGG, HOLLOW_SHADE_SPAWN_EGG,
-            SHARDLING_SPAWN_EGG, MIRROR_LURKER_SPAWN_EGG);
+    // ---- The creature table ---------------------------------------------------------------
+
+    /**
+     * One creature's egg, attributes and spawn placement. The holder and the attribute factory
+     * are stored unresolved, because rows are built before the entity types exist. T keeps the
+     * spawn rule matched to the entity type it is registered for.
+     */
+    private record Creature<T extends Mob>(
+            DeferredHolder<EntityType<?>, EntityType<T>> type,
+            DeferredItem<DeferredSpawnEggItem> egg,
+            Supplier<AttributeSupplier.Builder> attributes,
+            SpawnPlacementType placement,
+            Heightmap.Types heightmap,
+            SpawnPlacements.SpawnPredicate<T> spawnRule) {
+
+        void putAttributes(EntityAttributeCreationEvent event) {
+            event.put(type.get(), attributes.get().build());
+        }
+
+        void registerPlacement(RegisterSpawnPlacementsEvent event) {
+            // REPLACE overrides any placement already set for the type, instead of combining with
+            // it by AND or OR.
+            event.register(type.get(), placement, heightmap, spawnRule,
+                    RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        }
+    }
+
+    /** Every Hollow creature, in declaration order. */
+    private static final List<Creature<?>> CREATURES = List.of(
+            // NO_RESTRICTIONS adds no block check of its own, so checkFlyerSpawnRules is the only
+            // filter: the spawn block must be air, with ground within 10 blocks below.
+            new Creature<>(WISP, WISP_SPAWN_EGG, Wisp::createAttributes,
+                    SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    HollowFlyer::checkFlyerSpawnRules),
+            new Creature<>(CRYSTAL_MOTH, CRYSTAL_MOTH_SPAWN_EGG, CrystalMoth::createAttributes,
+                    SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    HollowFlyer::checkFlyerSpawnRules),
+            // IN_WATER requires a water position. The minnow's own predicate then applies its
+            // extra conditions on top.
+            new Creature<>(MIRROR_MINNOW, MIRROR_MINNOW_SPAWN_EGG, MirrorMinnow::createAttributes,
+                    SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    MirrorMinnow::checkMinnowSpawnRules),
+            new Creature<>(GLIMMERHORN, GLIMMERHORN_SPAWN_EGG, Glimmerhorn::createAttributes,
+                    SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    Glimmerhorn::checkGlimmerhornSpawnRules),
+            // The Shade and the Shardling use the vanilla monster predicate, which takes light
+            // level and difficulty into account.
+            new Creature<>(HOLLOW_SHADE, HOLLOW_SHADE_SPAWN_EGG, HollowShade::createAttributes,
+                    SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    Monster::checkMonsterSpawnRules),
+            new Creature<>(SHARDLING, SHARDLING_SPAWN_EGG, Shardling::createAttributes,
+                    SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    Monster::checkMonsterSpawnRules),
+            // OCEAN_FLOOR measures height from the seabed beneath the water, not from the water
+            // surface that the minnow's MOTION_BLOCKING_NO_LEAVES heightmap uses.
+            new Creature<>(MIRROR_LURKER, MIRROR_LURKER_SPAWN_EGG, MirrorLurker::createAttributes,
+                    SpawnPlacementTypes.IN_WATER, Heightmap.Types.OCEAN_FLOOR,
+                    MirrorLurker::checkLurkerSpawnRules));
+
+    /** All Hollow egg items, in CREATURES order — shared by both creative-tab hooks. */
+    private static final List<DeferredItem<DeferredSpawnEggItem>> EGGS =
+            CREATURES.stream().map(Creature::egg).toList();
 
     /**
      * The bound T extends Mob ties the holder to a mob type, as the spawn egg item requires. The
@@ -198,15 +261,7 @@
     /** Attributes must be declared or spawning/summoning the entity throws at runtime. */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Every type registered above needs an entry here. A new creature must get its own put
-        // call, or spawning it fails, as the existing comment warns.
-        event.put(WISP.get(), Wisp.createAttributes().build());
-        event.put(CRYSTAL_MOTH.get(), CrystalMoth.createAttributes().build());
-        event.put(MIRROR_MINNOW.get(), MirrorMinnow.createAttributes().build());
-        event.put(GLIMMERHORN.get(), Glimmerhorn.createAttributes().build());
-        event.put(HOLLOW_SHADE.get(), HollowShade.createAttributes().build());
-        event.put(SHARDLING.get(), Shardling.createAttributes().build());
-        event.put(MIRROR_LURKER.get(), MirrorLurker.createAttributes().build());
+        CREATURES.forEach(creature -> creature.putAttributes(event));
     }
 
     /**
@@ -218,31 +273,7 @@
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // REPLACE overrides any placement already set for the type, instead of combining with it
-        // by AND or OR.
-        var replace = RegisterSpawnPlacementsEvent.Operation.REPLACE;
-        // NO_RESTRICTIONS adds no block check of its own, so checkFlyerSpawnRules is the only
-        // filter: the spawn block must be air, with ground within 10 blocks below.
-        event.register(WISP.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HollowFlyer::checkFlyerSpawnRules, replace);
-        event.register(CRYSTAL_MOTH.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HollowFlyer::checkFlyerSpawnRules, replace);
-        // IN_WATER requires a water position. The minnow's own predicate then applies its extra
-        // conditions on top.
-        event.register(MIRROR_MINNOW.get(), SpawnPlacementTypes.IN_WATER,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MirrorMinnow::checkMinnowSpawnRules, replace);
-        event.register(GLIMMERHORN.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Glimmerhorn::checkGlimmerhornSpawnRules, replace);
-        // The Shade and the Shardling use the vanilla monster predicate, which takes light level
-        // and difficulty into account.
-        event.register(HOLLOW_SHADE.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, replace);
-        event.register(SHARDLING.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, replace);
-        // OCEAN_FLOOR measures height from the seabed beneath the water, not from the water
-        // surface that the minnow's MOTION_BLOCKING_NO_LEAVES heightmap uses.
-        event.register(MIRROR_LURKER.get(), SpawnPlacementTypes.IN_WATER,
-                Heightmap.Types.OCEAN_FLOOR, MirrorLurker::checkLurkerSpawnRules, replace);
+        CREATURES.forEach(creature -> creature.registerPlacement(event));
     }
 
     /** Shows every Hollow spawn egg in the vanilla spawn-eggs tab. */
